A product department can only have category ids appended to it. Nothing lets a caller ask whether a department already lists a category, take a category back out, or find how many entries it holds. Because duplicates are stored as-is and the list stays null until the first add, callers have to reach into the raw list and handle the null case themselves. Departments should answer these membership questions directly and allow removing a category, with every copy of it removed. A department with no categories should report zero entries and no membership.

Today the persistable department keeps its category ids in a `RealmList<String>` called `productCategoryIds`. The only method on the department that adds to that list is `addProductCategoryId`. It creates the list the first time it is called and then appends the id without any check, so adding the same id twice stores it twice. The converting constructor never touches the list. A freshly built department therefore has a null list until a category is added, and `getProductCategoryIds` hands that null straight back.

The menu store builds departments by constructing one from a `ProductDepartment` and calling `addProductCategoryId` for each category. The information view model walks `getProductCategoryIds()` directly. So the list is the whole interface. Anything beyond appending, such as "is this category already here?", "drop this category" or "how many are there?", has to be done by the caller on the raw list. Every such caller then has to know that the list can be null and that it can hold repeats. That knowledge belongs with the department, which is the class that creates both of those conditions.

I want three small operations on the department itself. The first answers whether an id is listed at least once. The second removes an id, including every duplicate of it, and reports how many entries went away. The third reports how many entries the list holds. All three should treat a never-created list as an empty one, so a brand new department says it holds no such category, removes nothing and counts zero.

I am deliberately not changing `addProductCategoryId`. The menu store relies on it to append, and making it silently skip duplicates would change what gets stored for existing data paths. Instead, the comment inside it that explains duplicates gets extended to point at the new membership check. A caller that wants only one copy can check first and skip the add. This keeps today's behaviour exact and still gives the option.

Removal is where duplicates matter most. If removal took out only the first copy, a department holding "c1" twice would still list "c1" after the caller believes it has been removed. That is the kind of surprise the duplicate-friendly add sets up. So the removal loops on the list's `remove(Object)` until it returns false, counting each success. It returns that count rather than a boolean, which tells the caller both whether anything happened and how many repeats there were. I considered a single pass with an iterator, but the repeated `remove(Object)` call is the simplest form that works the same way for a plain list. The lists here are a handful of category ids, so the repeated scans cost nothing worth noting.

There is a question of what the list should look like after the last id is removed. One option is to reset it to null so that "no categories" always means null. I prefer to leave it in place, possibly empty. Setting the field back to null would make a department that once had categories look like one that never did, and for a managed object it would replace the stored list rather than edit it. So after removals `getProductCategoryIds` returns an empty list, not null. That is a state callers iterating the list already handle naturally. I note this next to the loop and in the getter's return documentation, which currently just says it returns the list. It should now say that the value is null when no id has ever been added.

The count method returns the list size with duplicates included, or zero when the list is null. Duplicates stay in the number because the class stores them, and a count that disagreed with what iteration yields would be confusing. Its documentation says so explicitly.

For the membership check, `contains` on the list is enough, guarded by the null test. Passing a null id just asks whether a null entry is present. `contains(null)` and `remove(null)` on a list behave consistently with each other, so I add no special rejection of null ids. That would also be a different, generic concern.

The field's own documentation currently only says these are the ids of the categories under the department. I extend it to say that the same id may appear more than once and that removal drops every copy. That way the field description matches what the new methods assume.

Typing is a small wrinkle. `realmGet$productCategoryIds` returns a raw `RealmList`, while the public getter `getProductCategoryIds` is declared as `RealmList<String>`. The new methods go through that typed getter, so they can hold a `RealmList<String>` local without extra casts, and they reuse the same getter the information view model iterates.

If the department is a managed object, removing from its list probably has to happen inside a write transaction, exactly as adding does today. The new methods do not open or check transactions. The call site is responsible, the same as for `addProductCategoryId`. Whether the menu store or a future editor already wraps these calls correctly still has to be checked when they are first used on managed objects.

Concrete example: a department built from a `ProductDepartment` and then given "c1", "c2" and "c1" in that order holds the list c1, c2, c1. Today the only way to learn anything about it is to iterate that list. With the new methods, `containsProductCategoryId("c1")` is true and `containsProductCategoryId("c3")` is false. `getProductCategoryCount()` gives 3. `removeProductCategoryId("c1")` returns 2 and leaves the list as c2, after which the count is 1 and the membership check for "c1" is false. Removing "c2" then returns 1 and leaves an empty, non-null list with a count of 0.

A freshly constructed department that never had an id added gives false for any membership check, 0 from removal and 0 from the count, and `getProductCategoryIds` still returns null exactly as today. No existing method changes its result. The menu store's construction path and the view model's iteration keep getting the same lists they get now, and `toString` prints the list as before.

Tests should pin down a handful of things. Membership and count on a never-filled department must be false and zero without throwing. Removal of a duplicated id must return the number of copies and leave no copy behind. Removal of an absent id must return zero and leave the list untouched. Removing the last id must leave an empty list rather than null. The count must include duplicates. `addProductCategoryId` must still append duplicates, so that the existing behaviour stays guarded.

@@ -37,7 +37,8 @@
     /**
      * productCategoryIdList
      * <br/>
-     * Ids of the product categories under the department.
+     * Ids of the product categories under the department. The same id may appear more than once;
+     * {@link #removeProductCategoryId(String)} drops every copy of an id.
      */
     private RealmList<String> productCategoryIds;
 
@@ -79,8 +80,53 @@
                     new RealmList<>());
         }
 
-        // Duplicates are not filtered out, so adding the same id twice stores it twice.
+        // Duplicates are not filtered out, so adding the same id twice stores it twice; callers that
+        // want a single copy can check containsProductCategoryId first.
         realmGet$productCategoryIds().add(productCategoryId);
+    }
+
+    /**
+     * containsProductCategoryId
+     * <br/>
+     * {@link #productCategoryIds}
+     *
+     * @param productCategoryId
+     *          Product category id to look for.
+     * @return
+     *          True if the department lists the id at least once, false otherwise (including when
+     *          no category has been added yet).
+     */
+    public boolean containsProductCategoryId(String productCategoryId) {
+        RealmList<String> categoryIds = getProductCategoryIds();
+
+        return categoryIds != null && categoryIds.contains(productCategoryId);
+    }
+
+    /**
+     * removeProductCategoryId
+     * <br/>
+     * {@link #productCategoryIds}
+     *
+     * @param productCategoryId
+     *          Product category id to remove; every copy of it is removed.
+     * @return
+     *          Number of entries removed, 0 if the id was not listed.
+     */
+    public int removeProductCategoryId(String productCategoryId) {
+        RealmList<String> categoryIds = getProductCategoryIds();
+
+        if (categoryIds == null) {
+            return 0;
+        }
+
+        // The list is left in place (possibly empty) rather than reset to null, so a department
+        // that once had categories keeps returning a list from getProductCategoryIds.
+        int removed = 0;
+        while (categoryIds.remove(productCategoryId)) {
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
@@ -101,10 +147,26 @@
      * {@link #productCategoryIds}
      *
      * @return
-     *          List containing the Product Category IDs under the department.
+     *          List containing the Product Category IDs under the department, or null if no id
+     *          has ever been added. After removals the list may be empty but is not null.
      */
     public RealmList<String> getProductCategoryIds() {
         return realmGet$productCategoryIds();
+    }
+
+    /**
+     * getProductCategoryCount
+     * <br/>
+     * {@link #productCategoryIds}
+     *
+     * @return
+     *          Number of entries in the list, duplicates included; 0 when no category has been
+     *          added yet.
+     */
+    public int getProductCategoryCount() {
+        RealmList<String> categoryIds = getProductCategoryIds();
+
+        return categoryIds == null ? 0 : categoryIds.size();
     }
 
     public String realmGet$localId() {
